The playback and account view models are registered in one long flat list, and each of these two features is split by unrelated registrations. It is hard to tell whether a feature's set is complete, and a forgotten registration only fails at runtime. Keep each feature's registrations together so each set can be read in one place. Every class must stay registered exactly once, as a factory, through the same entry point.

The registrations in `defineViewModels` follow no feature boundary. `PlaybackViewModel`, `PlaybackControlsViewModel` and `OttPlaybackViewModel` sit together, but `EpgViewModel2`, `RecommendationsViewModel` and `EpisodesViewModel` come later, and `ContextMenuViewModel` comes after the account classes and `RecordedViewModel`. The account side is split the same way: `PaymentListViewModel` and `SubscriptionsViewModel` are in the first run, `AccountDetailsViewModel` and `MyAccountViewModel` in the second. The comment above `LiveChannelViewModel` explains why this matters: leaving out a registration compiles fine, and a later lookup then fails at runtime unless another module declares the class. A list that cannot be checked feature by feature makes that mistake easy to miss.

I give each of the two features its own private function, `definePlaybackViewModels` and `defineAccountViewModels`, and call both from `defineViewModels`. They take the module as a parameter, because `defineViewModels` is already written that way. Wrapping the body in `with(module)` would shorten each line, but it would touch every registration and leave the two features as scattered as before. Separate Koin modules would be a bigger step, since this module would then have to include the others, or whoever loads it would have to load them too. Private functions keep `defineViewModels` as the only entry point for these registrations.

The visible effect inside the module is the order of registration. Today a module passed to `defineViewModels` receives `OttPlaybackViewModel`, then `DeeplinkViewModel`, then `PaymentListViewModel`. With the new functions it receives `OttPlaybackViewModel`, then the four side-panel classes ending with `ContextMenuViewModel`, then `DeeplinkViewModel`, then the four account classes. This is safe because `factoryOf` only stores a definition, and constructor parameters are resolved when an instance is requested. Each definition is keyed by its own class, so no registration here replaces another. A request for `MyAccountViewModel` finds a factory definition before and after, and builds a new instance each time.

The aliases need care during the move. `RecommendationsViewModel` without an alias is the playback side-panel class, so it belongs in the playback function, while `RecommendationsViewModel2` is the details class and stays in `defineViewModels`. The existing comment says the details class is registered "further down", which would be wrong once the side-panel class lives in a function below it. I therefore reword it to name `defineViewModels`. `EpgViewModel2` moves under its present alias, so no import has to change. `DeeplinkViewModel` and `RecordedViewModel` belong to neither feature and stay in the general list.

The compiler would not notice a class lost in the move, so that is what a test should pin down. It should load the module into a Koin application and check that all seven playback classes and all four account classes have a definition. Resolving real instances would be stricter, but it probably needs stand-ins for the constructor dependencies. Requesting one class twice and getting two distinct instances would also confirm that the definitions are still factories.

@@ -94,27 +94,16 @@
         module.factoryOf(::BookmarksViewModel)
         module.factoryOf(::PurchasedViewModel)
         module.factoryOf(::SelectAvatarViewModel)
-        module.factoryOf(::PlaybackViewModel)
-        module.factoryOf(::PlaybackControlsViewModel)
-        module.factoryOf(::OttPlaybackViewModel)
+        definePlaybackViewModels(module)
         module.factoryOf(::DeeplinkViewModel)
-        module.factoryOf(::PaymentListViewModel)
-        module.factoryOf(::SubscriptionsViewModel)
+        defineAccountViewModels(module)
         module.factoryOf(::PinEntryViewModel)
         module.factoryOf(::AgeRestrictionViewModel)
         module.factoryOf(::ChangePinViewModel)
         module.factoryOf(::SearchSection)
         module.factoryOf(::ProductViewModel)
         module.factoryOf(::ActivePromotionViewModel)
-        module.factoryOf(::EpgViewModel2)
-        // Unaliased, this is the playback side-panel class; the details recommendation class is
-        // registered further down under the RecommendationsViewModel2 alias.
-        module.factoryOf(::RecommendationsViewModel)
-        module.factoryOf(::EpisodesViewModel)
-        module.factoryOf(::AccountDetailsViewModel)
-        module.factoryOf(::MyAccountViewModel)
         module.factoryOf(::RecordedViewModel)
-        module.factoryOf(::ContextMenuViewModel)
         module.factoryOf(::GeoIpFailedDialogViewModel)
         module.factoryOf(::SeasonEpisodesViewModel)
         // This is the gui.login class; the ui.login class, imported as LoginViewModel2, is
@@ -130,4 +119,25 @@
         // unless another module declares it.
         module.factoryOf(::LiveChannelViewModel)
     }
+
+    // The player screens together with the side panels shown over them.
+    private fun definePlaybackViewModels(module: Module) {
+        module.factoryOf(::PlaybackViewModel)
+        module.factoryOf(::PlaybackControlsViewModel)
+        module.factoryOf(::OttPlaybackViewModel)
+        module.factoryOf(::EpgViewModel2)
+        // Unaliased, this is the playback side-panel class; the details recommendation class is
+        // registered in defineViewModels under the RecommendationsViewModel2 alias.
+        module.factoryOf(::RecommendationsViewModel)
+        module.factoryOf(::EpisodesViewModel)
+        module.factoryOf(::ContextMenuViewModel)
+    }
+
+    // The account screen and the detail and order screens that belong to it.
+    private fun defineAccountViewModels(module: Module) {
+        module.factoryOf(::MyAccountViewModel)
+        module.factoryOf(::AccountDetailsViewModel)
+        module.factoryOf(::PaymentListViewModel)
+        module.factoryOf(::SubscriptionsViewModel)
+    }
 }
